When the CAD options dialog is closed with OK, the caller only learns RESULT_OK. It cannot tell whether the user changed anything, or whether the change touched the double-line drawing flags or the CADSlim choices. A caller that wants to redraw or refresh after a change has to assume something changed every time, even when the user opened the dialog and pressed OK straight away. OK should report in its result whether any value really differs from what the engine held when the dialog opened, and which of the two groups changed. This must survive activity recreation.

Today the dialog reads four double-line flags and five CADSlim indices from the engine on a fresh start. The listeners keep the fields in step with the widgets, and the OK listener calls a bare `setResult(RESULT_OK)` and then writes all nine values back through the `GcadEng_Set...` calls before it finishes. No data Intent goes with it, so the result carries no detail beyond the code. Back finishes with `RESULT_CANCELED` and writes nothing.

The gap is that OK is reported the same way whether the user changed every value or none. The double-line flags affect how entities, texts, marks and the scale mark are drawn. The CADSlim choices affect how unused and hidden objects, hatches, line weights and line types are handled. A caller that reacts to this dialog, for example by redrawing, cannot tell these cases apart. The dialog is the only place that knows the starting values, so it is the right place to work out what changed.

To compare, the dialog has to remember what it started from. On a fresh start that is simply what the getters return. I will keep nine parallel fields: four booleans `origDoubleLine...` and five ints `orig...Index`. They are copied right after the engine reads, inside the `savedInstanceState == null` branch. The editable fields keep their current role.

Recreation is the awkward case. The existing comment over the fresh-start branch says that a recreated activity restores the pending edits from the Bundle rather than re-reading the engine. One shortcut would be to always re-read the engine for the originals, even after recreation. That breaks the design the file already chose: the engine is deliberately not consulted again on recreation, and after a process restart the native state may not be what the user first saw. So the originals go into the Bundle next to the pending edits, under their own keys (`bOrigEnts`, `bOrigTexts`, `bOrigLinTracc`, `bOrigScale`, `iOrigUnused`, `iOrigNotShowed`, `iOrigHatch`, `iOrigLw`, `iOrigLtype`). In the else branch they are read back the same way the edits are.

The save method's comment states that nine keys are written, each matching a read in `onCreate`. That becomes false, so I will reword it to cover the nine edited values plus the nine starting values, and keep the rule that every key must match its read. The existing keys and their order stay as they are. Only new keys follow them, so nothing that depends on the current key names changes.

The comparison itself goes in two small private methods on the activity. `isDoubleLineChanged` ORs the four inequalities between each flag and its original. `isCADSlimChanged` does the same for the five indices. Keeping them as separate groups is what makes the result useful, because the two groups probably trigger different follow-up work in a caller. The overall answer is just the OR of the two, so I do not need a third pass over the fields.

The result travels in an Intent passed to `setResult(RESULT_OK, result)`. There are three boolean extras: one for any change, one for the double-line group and one for the CADSlim group. Callers will need to read these by name, so the keys become public static final String constants on the class. They are prefixed with the package to avoid colliding with other extras. Adding a data Intent is compatible with existing callers. The options screen starts this activity with a plain Intent on the class. Whether it uses the result or not, it still gets the same code, and a caller that ignored the data before can keep ignoring it.

I considered another approach: skip the setters for values that did not change, or return `RESULT_CANCELED` when nothing changed. Both would alter behaviour the task does not ask for. The OK comment says all nine values are written in one go, and a caller may rely on RESULT_OK meaning the user confirmed. So the writes stay exactly as they are, in the same order, and only the reporting is new. `setResult` stays ahead of the writes, as it is now. The extras are computed from the fields before any setter runs, although the setters do not touch those fields anyway.

Edge cases come down to comparing values, not counting events. If the user ticks a box and then unticks it, the flag matches its original again and nothing is reported as changed. The same holds when a spinner's selection callback fires after `updateControls` with the position just set, which the `onCreate` comment already notes can happen. That callback stores the same index, so the comparison still sees no change. The `onNothingSelected` handlers leave an index at its last value, so they cannot create a false change either.

Here is one example. Suppose the engine starts with entities double-line off and all CADSlim indices at 0, and the user ticks `entsCheck` and presses OK. Today the caller gets RESULT_OK and a null data Intent. With the new code it still gets RESULT_OK, and the Intent says changed true, double-line changed true and CADSlim changed false. If the user instead moves the hatch spinner from 0 to 2 and back to 0 before pressing OK, today's result is again a bare RESULT_OK. The new one reports false for all three extras, because `hatchIndex` equals `origHatchIndex`.

Now take recreation in the middle of an edit. The engine's line-type index starts at 1, the user picks 3, and the screen rotates. Today the Bundle carries `iLtype` 3 and the spinner comes back at 3. With the new keys it also carries `iOrigLtype` 1, so OK after rotation reports a CADSlim change. Without saving the originals, the restored fields would default to 0. A user who had moved a value back to where it started would then be told, wrongly, that something changed.

The Back path does not change. It finishes with `RESULT_CANCELED` and no data, and nothing is written, so no change report is needed there. The class header comment describes OK as finishing with RESULT_OK, so I will extend it to mention the result Intent and what it reports. The new code uses `Intent`, which means an `android.content.Intent` import placed in order before `android.os.Bundle`.

A test should pin down a few things. Pressing OK without touching anything yields RESULT_OK with all three extras false. Toggling a single checkbox sets only the double-line and overall extras, and changing a single spinner sets only the CADSlim and overall extras. A change undone before OK reports nothing. After a simulated recreation the originals come back from the Bundle, so the report still compares against the starting engine values and not against zeros. It should also check that all nine setters are still called on OK exactly as before.

@@ -3,11 +3,13 @@
  * checkboxes and spinners backed by string-array resources. The nine values sit in fields: on a
  * fresh start they come from static GcadEng getters, and after recreation they come from the saved
  * Bundle. updateControls copies the fields into the widgets, and the listeners copy user changes
- * back. Only the OK button writes the values to the engine, finishing with RESULT_OK; the Back key
- * finishes with RESULT_CANCELED and writes nothing.
+ * back. Only the OK button writes the values to the engine, finishing with RESULT_OK and a result
+ * Intent that tells whether the double-line flags, the CADSlim choices or either of them differ from
+ * the values the dialog started from; the Back key finishes with RESULT_CANCELED and writes nothing.
  */
 package lannebex.mercurio.libcad;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,14 @@
 public class JDlgCADOptions extends ActionBarActivity
 {
 	
+	/**
+	 * Boolean extras of the result Intent sent with RESULT_OK: whether any of the nine values, the
+	 * four double-line flags or the five CADSlim choices differ from those the dialog started from.
+	 */
+	public static final String EXTRA_CHANGED            = "lannebex.mercurio.libcad.CADOPTIONS_CHANGED";
+	public static final String EXTRA_DOUBLELINE_CHANGED = "lannebex.mercurio.libcad.CADOPTIONS_DOUBLELINE_CHANGED";
+	public static final String EXTRA_CADSLIM_CHANGED    = "lannebex.mercurio.libcad.CADOPTIONS_CADSLIM_CHANGED";
+
 	CheckBox entsCheck;
 	CheckBox textsCheck;
 	CheckBox linTraccCheck;
@@ -54,6 +64,20 @@
 	boolean doubleLineMarks;
 	boolean doubleLineScale;
 	
+	/**
+	 * Values read from the engine on a fresh start and kept across recreation, so that OK can tell
+	 * the caller what the user actually changed.
+	 */
+	boolean origDoubleLineEnts;
+	boolean origDoubleLineTexts;
+	boolean origDoubleLineMarks;
+	boolean origDoubleLineScale;
+	int origUnusedIndex;
+	int origHiddenIndex;
+	int origHatchIndex;
+	int origLwIndex;
+	int origLtypesIndex;
+	
 	Button okButton;
 
 	
@@ -112,6 +136,17 @@
 			hatchIndex   = NativeLibGcd6cden.GcadEng_GetCADSlimHatchOperation();
 			lwIndex      = NativeLibGcd6cden.GcadEng_GetCADSlimLineOperation();
 			ltypesIndex  = NativeLibGcd6cden.GcadEng_GetCADSlimLtypes();
+
+			origDoubleLineEnts  = doubleLineEnts;
+			origDoubleLineTexts = doubleLineTexts;
+			origDoubleLineMarks = doubleLineMarks;
+			origDoubleLineScale = doubleLineScale;
+
+			origUnusedIndex  = unusedIndex;
+			origHiddenIndex  = hiddenIndex;
+			origHatchIndex   = hatchIndex;
+			origLwIndex      = lwIndex;
+			origLtypesIndex  = ltypesIndex;
 		}
 		else
 		{
@@ -125,6 +160,17 @@
 			hatchIndex      = savedInstanceState.getInt("iHatch");
 			lwIndex         = savedInstanceState.getInt("iLw");
 			ltypesIndex     = savedInstanceState.getInt("iLtype");
+
+			origDoubleLineEnts  = savedInstanceState.getBoolean("bOrigEnts");
+			origDoubleLineTexts = savedInstanceState.getBoolean("bOrigTexts");
+			origDoubleLineMarks = savedInstanceState.getBoolean("bOrigLinTracc");
+			origDoubleLineScale = savedInstanceState.getBoolean("bOrigScale");
+
+			origUnusedIndex     = savedInstanceState.getInt("iOrigUnused");
+			origHiddenIndex     = savedInstanceState.getInt("iOrigNotShowed");
+			origHatchIndex      = savedInstanceState.getInt("iOrigHatch");
+			origLwIndex         = savedInstanceState.getInt("iOrigLw");
+			origLtypesIndex     = savedInstanceState.getInt("iOrigLtype");
 		}
 
 		// Widgets are filled before any listener is attached, so these setChecked calls cannot
@@ -169,8 +215,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // super runs first, then the nine keys are written; each key must match its read in
-        // onCreate, where a missing key yields false or 0.
+        // super runs first, then the nine edited values and the nine starting values are written;
+        // each key must match its read in onCreate, where a missing key yields false or 0.
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("bCheckEnts", doubleLineEnts);
         savedInstanceState.putBoolean("bCheckTexts", doubleLineTexts);
@@ -181,6 +227,15 @@
         savedInstanceState.putInt("iHatch", hatchIndex);
         savedInstanceState.putInt("iLw", lwIndex);
         savedInstanceState.putInt("iLtype", ltypesIndex);
+        savedInstanceState.putBoolean("bOrigEnts", origDoubleLineEnts);
+        savedInstanceState.putBoolean("bOrigTexts", origDoubleLineTexts);
+        savedInstanceState.putBoolean("bOrigLinTracc", origDoubleLineMarks);
+        savedInstanceState.putBoolean("bOrigScale", origDoubleLineScale);
+        savedInstanceState.putInt("iOrigUnused", origUnusedIndex);
+        savedInstanceState.putInt("iOrigNotShowed", origHiddenIndex);
+        savedInstanceState.putInt("iOrigHatch", origHatchIndex);
+        savedInstanceState.putInt("iOrigLw", origLwIndex);
+        savedInstanceState.putInt("iOrigLtype", origLtypesIndex);
     }
 
 	
@@ -290,6 +345,27 @@
 	
 	// ----------------------------------------------------------------------------------------
 
+	// Compares the four double-line flags with the values the dialog started from.
+	private boolean isDoubleLineChanged()
+	{
+		return doubleLineEnts  != origDoubleLineEnts
+			|| doubleLineTexts != origDoubleLineTexts
+			|| doubleLineMarks != origDoubleLineMarks
+			|| doubleLineScale != origDoubleLineScale;
+	}
+
+	// Compares the five CADSlim indices with the values the dialog started from.
+	private boolean isCADSlimChanged()
+	{
+		return unusedIndex != origUnusedIndex
+			|| hiddenIndex != origHiddenIndex
+			|| hatchIndex  != origHatchIndex
+			|| lwIndex     != origLwIndex
+			|| ltypesIndex != origLtypesIndex;
+	}
+
+	// ----------------------------------------------------------------------------------------
+
 	ThrottledClickListener okListener = new ThrottledClickListener()
 	{
 		@Override
@@ -297,8 +373,16 @@
 		{
 			// Unlike the colors dialog, these engine setters take no engine handle. All nine
 			// values are written in one go, so edits made while the dialog was open, including any
-			// restored from a Bundle, reach the engine only here.
-			setResult(RESULT_OK);
+			// restored from a Bundle, reach the engine only here. The result Intent reports which
+			// groups differ from the starting values, so the caller can skip needless work.
+			boolean doubleLineChanged = isDoubleLineChanged();
+			boolean cadSlimChanged    = isCADSlimChanged();
+
+			Intent result = new Intent();
+			result.putExtra(EXTRA_DOUBLELINE_CHANGED, doubleLineChanged);
+			result.putExtra(EXTRA_CADSLIM_CHANGED, cadSlimChanged);
+			result.putExtra(EXTRA_CHANGED, doubleLineChanged || cadSlimChanged);
+			setResult(RESULT_OK, result);
 
 			NativeLibGcd6cden.GcadEng_SetDoubleLineForEnts(doubleLineEnts);
             NativeLibGcd6cden.GcadEng_SetDoubleLineForTexts(doubleLineTexts);
